When the tab popup opens with the wrong height, or a touch on it fails, the log says almost nothing useful. The height is worked out from the anchor's position and the screen size, and none of those numbers is recorded, even when the anchor is not visible or there is no room under it. A failed touch leaves only a bare stack trace. We want log output, findable under the popup's own name, that shows the figures behind the height, warns when they look wrong, and says which touch failed. Sizing and touch behaviour must stay as they are.

Both showAsDropDown overloads compute the height the same way: they ask the anchor for its global visible rectangle, subtract the bottom of that rectangle from heightPixels, and pass the result to setHeight. The one-argument overload does this only when SDK_INT equals N, the three-argument one from N upwards. If the result is bad, the popup simply looks wrong on the screen and nothing records which input caused it.

The weak point is that getGlobalVisibleRect returns a boolean and both overloads ignore it. False means that the anchor has no visible area, so the rectangle is not a sound basis for the sum. Take an anchor that has not been laid out yet and has zero size, on a screen 1920 pixels high. The rectangle stays at zero, rect.bottom is 0, and the height becomes 1920 as though the anchor sat at the very top. The present lines apply that silently. The new ones still apply 1920, but log a warning with height=1920 and anchorRect=[0,0][0,0], which points straight at the anchor.

The second suspicious case is a result of zero or less. heightPixels may leave out system bars on some devices, so an anchor near the bottom edge can probably end at or below that figure. With a visible bottom of 1921 on the same screen the result is -1, which setHeight takes as MATCH_PARENT, not as a size. That is very hard to work out from a screenshot, whereas a warning that carries height=-1 and the rectangle makes it plain. I check the boolean first, because once the anchor is not visible the sign of the height says little.

An ordinary opening deserves a record too, since a height can be positive and still surprising. For an anchor visible from 200 to 300 on a 1080 by 1920 screen, the result is 1620 today and remains 1620. A debug line now gives that height, the screen height, the rectangle and the SDK level. The SDK level is worth including because the two overloads apply the calculation on different versions. Debug level keeps these normal openings apart from the two warnings.

I could put the same log calls into each overload, but the four calculation lines are already duplicated, and two copies of the messages would drift apart. One private method that measures, logs and sets the height serves both. The version checks stay in the overloads, because they differ and merging them would change which devices get the computed height. For the same reason I neither clamp a negative value nor skip setHeight when the anchor is not visible: that would be a change in behaviour, and the logs should first show whether it is needed.

The touch listener has a different gap. Its catch block calls printStackTrace, which on Android lands in the log under the general System.err tag, with no hint of which event was being handled. I replace that with a warning under the popup's own tag that keeps the exception and adds the action and the y coordinate. If handling a release at y 750 throws, today there is only the trace; afterwards the message also has action=1 and y=750.0. The method still returns true after the catch, so the event is consumed as before.

The tag is a private constant holding the class name, 20 characters long, so it fits the 23-character limit that older Android versions place on tags. Callers open the popup through showAtView and need no change, as no public signature moves. That method ends in the one-argument overload, whose super call leads on into the three-argument one, so for them the height lines would appear from level N upwards, the versions where that second overload computes a height.

A test should pin down that the height passed on is unchanged: 1620 for the ordinary anchor, 1920 for the zero-size one and -1 for the one that ends at 1921. It should also check the log level, debug for the first and warning for the other two, and that a throwing touch handler still returns true and logs the exception with its action and y. The exact message wording is better left out of the assertions.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class ChooseTabPopupWindow extends PopupWindow {
+    private static final String TAG = "ChooseTabPopupWindow";
+
     /**
      * Read when an item is clicked, not when it is bound, so it may be set before or after
      * setItems; while null, clicks do nothing.
@@ -96,7 +99,8 @@
                 }
                 return true;
           } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Touch handling failed: action=" + event.getAction()
+                        + ", y=" + event.getY(), e);
             }
                 return true;
             }
@@ -233,10 +237,7 @@
         // Applies on API level N only. The height becomes the space from the anchor's visible
         // bottom to the screen bottom, e.g. 1920 − 300 = 1620 px.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+            applyHeightBelow(anchor);
         }
         super.showAsDropDown(anchor);
     }
@@ -246,11 +247,30 @@
         // Uses the same height rule as the one-argument overload, but on level N and above; the
         // offsets pass through unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+            applyHeightBelow(anchor);
         }
         super.showAsDropDown(anchor, xoff, yoff);
     }
+
+    /**
+     * Sets the height to the space from the anchor's visible bottom to the screen bottom and logs
+     * the numbers behind it. Doubtful results are only reported, never corrected.
+     */
+    private void applyHeightBelow(View anchor) {
+        Rect rect = new Rect();
+        boolean anchorVisible = anchor.getGlobalVisibleRect(rect);
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        int h = screenHeight - rect.bottom;
+        String details = "height=" + h + ", screenHeight=" + screenHeight
+                + ", anchorRect=" + rect.toShortString() + ", sdk=" + Build.VERSION.SDK_INT;
+        if (!anchorVisible) {
+            Log.w(TAG, "Anchor is not visible, popup height is unreliable: " + details);
+        } else if (h <= 0) {
+            // -1 and -2 would even be read as MATCH_PARENT and WRAP_CONTENT.
+            Log.w(TAG, "No space below the anchor for the popup: " + details);
+        } else {
+            Log.d(TAG, "Popup height below the anchor: " + details);
+        }
+        setHeight(h);
+    }
 }
